The single-screen preview has a half-built auto-record feature. It already declares a 60-second record time, a timer, a recording flag and a channel, and it can start cameras in pre-record mode. However, nothing can switch auto recording on, nothing starts or ends a timed recording, and nothing reports how long one has left. The wanted behaviour is this: when auto recording is on, every camera that starts playing records for the fixed time and then stops by itself. The timed recording must also end when the user swipes away, stops the video, stops the recording by hand, turns the option off or leaves the screen.

Today the preview holds several fields for automatic recording that nothing uses. These are m_bIsAutoRecord, m_bIsRecording, m_autoRecordTimer, m_s32RecordChannel, RECORD_TIME_SECOND (60), and m_s32Timer, which starts at 60. The only place that reads m_bIsAutoRecord is playThread, which calls startRealPreRecordPlay instead of startRealPlay when the flag is true. No method ever sets that flag to true, because onDestroyView only clears it. The pre-record branch therefore cannot run. The private stopAutoRecord method exists, but no code calls it, and no code creates m_autoRecordTimer. The feature is declared but not wired.

I want a public switch for the option, a real timed recording that starts whenever a camera starts playing in that mode, and a clean end to it in every path that takes the camera off screen. Callers would also benefit from knowing how many seconds are left, so a banner could count down. m_s32Timer already looks meant for that, so I turn it into the remaining-seconds counter and add a getter that returns it while a timed recording runs and 0 otherwise.

The start belongs right after playback is requested in playThread's pre-record branch, because every playback path goes through there. That covers the handler's message 0, the delayed message 1 after a swipe, and onClickView. That code runs in doInBackground, though. The timer, the recording fields and the later stop calls would then be touched from three threads. So I post the start to handler with handler.post. A posted Runnable is dispatched as the message callback and never reaches handleMessage, so the listener gate and the what checks in handleMessage do not interfere with it. I also post every timer tick back to the main thread. That way the recording state only changes on the main thread, together with onPageSelected, stopVideo, recordVideo and onDestroyView, which probably run there too.

I am not sure whether startRealPreRecordPlay already leaves the view recording; the name suggests it probably does. So the start logic is this: if the view is not recording yet, call startRecordVideo and treat any result other than 0 as failure, the same test recordVideo uses. A failure leaves no timer behind. If the view is already recording, I just attach the countdown to it. Either way the channel goes into m_s32RecordChannel, m_bIsRecording becomes true, and m_s32Timer resets to RECORD_TIME_SECOND.

For the countdown I use a java.util.Timer with a one-second period rather than a single 60-second delay. The file already uses Timer in onClickView, and a period lets m_s32Timer count down for the getter. Each tick posts a Runnable that first checks whether m_autoRecordTimer is still the same instance the tick came from. Cancelling a Timer does not recall a Runnable already posted to the handler. Without that check, a tick from a cancelled timer could decrement the counter of a newer recording, or stop it early. When the counter reaches 0, stopAutoRecord runs.

stopAutoRecord gets the rest of the work. It cancels and clears the timer and stops the recording on m_s32RecordChannel if that view is recording, with the same bounds test as today. It then resets the channel to -1 and m_bIsRecording to false. I split the timer cancel into its own helper, because startAutoRecord needs it separately. If the same camera is started again while it is still the timed channel, a full stop would cut off the recording the pre-record start has just begun. In that case I only cancel the old timer and keep the channel. For a different channel, the old timed recording is stopped in full first, since only one camera is auto-recorded at a time. I also add an m_realView null check in stopAutoRecord, because onDestroyView now calls it and would otherwise depend on setReal having run.

Then the end paths. onPageSelected, in its real-swipe branch, calls stopAutoRecord before it stops the old camera. The camera on screen is normally the one being timed, so its recording and timer end together, and the later isRecord check finds nothing left to stop. The initial-jump branch stays as it is. stopVideo calls it before stopPlayReal, and I widen its comment to say the timed recording ends too. recordVideo, when the selected view is recording and is the timed channel, calls stopAutoRecord instead of the bare stopRecordVideo. Otherwise a manual stop would leave a timer running that later stops nothing and keeps m_bIsRecording true. Its return value is still false for a stop, as its comment says. onDestroyView calls stopAutoRecord in place of clearing m_bIsRecording by hand, and still clears m_bIsAutoRecord.

There is one more guard. startAutoRecord returns early unless both m_bIsAutoRecord and m_bIsViewCreated are true. Consider a start posted from doInBackground that arrives after onDestroyView, or after the option was switched off. Without the guard it would begin a recording on a screen that no longer exists. The switch itself also calls stopAutoRecord when the option is turned off, so a running countdown ends at once and does not run to the full minute.

Here is an example. Auto record is on and camera 2 is selected. Message 0 calls playThread(2), which starts pre-record play and posts startAutoRecord(2). That sets m_s32RecordChannel to 2 and m_s32Timer to 60. Thirty ticks later the getter returns 30. After the sixtieth tick m_s32Timer is 0, recording on camera 2 stops, the channel goes back to -1, and the getter returns 0. Under the present lines none of this can happen: the flag cannot be set, so camera 2 starts with startRealPlay and no timer exists. Now suppose the user swipes from camera 2 to 3 after 20 seconds. onPageSelected stops the timed recording on 2 at once. The delayed message 1 then plays camera 3 and starts a fresh 60-second countdown on channel 3.

Callers that never turn the option on see no difference. playThread takes the same branch as before, stopAutoRecord finds channel -1 and stops nothing, and the timer stays null. The existing calls to setIsAutoPlay, setReal, setSelect, stopVideo, recordVideo(null) and the audio methods keep their results.

I also add a sentence to the class comment and a comment on m_s32Timer, so the recording lifecycle is written down next to the playback gate.

A test should pin down the following. The countdown ends the recording after RECORD_TIME_SECOND ticks. A swipe, stopVideo, a manual recordVideo stop and switching the option off each cancel the timer and leave the getter at 0. A tick from a cancelled timer does not touch a newer recording. Replaying the same channel does not stop a recording that is already running. A failed startRecordVideo leaves no timer.

@@ -6,7 +6,9 @@
  * the selected item and may start playback. Each page change stops the old camera and starts
  * DisappearThread, which posts message 1 after 500 ms to swap borders and play the new camera.
  * m_bIsCanOpenVideo gates every playback start, and m_s32VolumeNum is shared between preview audio
- * and talkback.
+ * and talkback. When auto record is switched on, each playback start also runs a timed recording
+ * of RECORD_TIME_SECOND seconds on that camera, which ends early on a swipe, stopVideo, a manual
+ * record stop, switching the option off or destroying the view.
  */
 package com.activity;
 
@@ -96,7 +98,7 @@
     private int m_s32FirstSelect = -1;
     private int m_s32TakePicCount;                      //记录抓拍第几张图片
     private CallBackResultListener m_callBackResultListener;    //回调接口
-    private int m_s32Timer = 60;
+    private int m_s32Timer = 60;                        //定时录像剩余秒数，只在主线程修改
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,6 +148,8 @@
                 // has, is stopped and the gate reopened; a set marker means the handler's initial
                 // jump, which only clears the marker.
                 if (m_s32FirstSelect == -1) {
+                    // A timed recording belongs to the camera being left, so it ends with it.
+                    stopAutoRecord();
                     if (m_realView[m_s32Select].isPlay()) {
                         m_realView[m_s32Select].stopPlayReal();
                         if (m_realView[m_s32Select].isRecord()) {
@@ -324,6 +328,15 @@
                     } else {
                         //预先录像
                         m_realView[s32Num].startRealPreRecordPlay();
+                        // The timed recording is set up on the main thread, where every other
+                        // change to the recording state happens; a posted Runnable does not pass
+                        // through handleMessage.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startAutoRecord(s32Num);
+                            }
+                        });
                     }
                 }
                 return null;
@@ -340,8 +353,9 @@
         m_listViews.clear();
         m_bIsViewCreated = false;
         m_bIsAutoPlay = false;
+        // Any timed recording ends with the view, and its timer is cancelled.
+        stopAutoRecord();
         m_bIsAutoRecord = false;
-        m_bIsRecording = false;
         super.onDestroyView();
     }
 
@@ -522,8 +536,9 @@
     }
 
     public void stopVideo() {
-        // Stops the selected camera and any recording on it, then reopens the gate so the next
-        // play request is allowed.
+        // Stops the selected camera and any recording on it, including a timed recording and its
+        // timer, then reopens the gate so the next play request is allowed.
+        stopAutoRecord();
         m_realView[m_s32Select].stopPlayReal();
         if (m_realView[m_s32Select].isRecord()) {
             m_realView[m_s32Select].stopRecordVideo();
@@ -624,7 +639,12 @@
         boolean bIsRecord = false;
         //判断视频是否正在录制，没有则录制 有则停止
         if (m_realView[m_s32Select].isRecord()) {
-            m_realView[m_s32Select].stopRecordVideo();
+            if (m_s32Select == m_s32RecordChannel) {
+                // Stopping a timed recording by hand also ends its timer.
+                stopAutoRecord();
+            } else {
+                m_realView[m_s32Select].stopRecordVideo();
+            }
         } else {
             int result = m_realView[m_s32Select].startRecordVideo();
             if (result == 0) {
@@ -773,13 +793,90 @@
     }
 
 
+    /**
+     * 设置点击预览时是否自动录像
+     *
+     * @param isAutoRecord 是否自动录像
+     */
+    public void setIsAutoRecord(boolean isAutoRecord) {
+        m_bIsAutoRecord = isAutoRecord;
+        // Turning the option off ends a running timed recording at once.
+        if (!isAutoRecord) {
+            stopAutoRecord();
+        }
+    }
+
+    /**
+     * @return 定时录像剩余秒数，没有定时录像时返回 0
+     */
+    public int getAutoRecordRemainSecond() {
+        return m_bIsRecording ? m_s32Timer : 0;
+    }
+
+    /**
+     * 开始定时录像，RECORD_TIME_SECOND 秒后自动停止，只在主线程调用
+     *
+     * @param s32Channel 录像的视频序号
+     */
+    private void startAutoRecord(int s32Channel) {
+        // Only one camera is auto recorded at a time; replaying the same camera keeps its
+        // recording and only restarts the countdown.
+        if (m_s32RecordChannel != s32Channel) {
+            stopAutoRecord();
+        } else {
+            cancelAutoRecordTimer();
+        }
+        if (!m_bIsAutoRecord || !m_bIsViewCreated || s32Channel < 0 || s32Channel >= m_realView.length) {
+            return;
+        }
+        // The pre-record start may already be recording; if not, a recording is started here, and
+        // a failed start leaves no timer running.
+        if (!m_realView[s32Channel].isRecord() && m_realView[s32Channel].startRecordVideo() != 0) {
+            return;
+        }
+        m_s32RecordChannel = s32Channel;
+        m_bIsRecording = true;
+        m_s32Timer = RECORD_TIME_SECOND;
+        final Timer timer = new Timer();
+        m_autoRecordTimer = timer;
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick from a timer that has since been cancelled or replaced is ignored.
+                        if (m_autoRecordTimer != timer) {
+                            return;
+                        }
+                        m_s32Timer--;
+                        if (m_s32Timer <= 0) {
+                            stopAutoRecord();
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void cancelAutoRecordTimer() {
+        if (m_autoRecordTimer != null) {
+            m_autoRecordTimer.cancel();
+            m_autoRecordTimer = null;
+        }
+    }
+
     private void stopAutoRecord() {
+        cancelAutoRecordTimer();
         // An index outside the array, including -1, stops nothing, and only a camera that is
         // recording is stopped.
-        if (m_s32RecordChannel >= 0 && m_s32RecordChannel < m_realView.length) {
+        if (m_realView != null && m_s32RecordChannel >= 0 && m_s32RecordChannel < m_realView.length) {
             if (m_realView[m_s32RecordChannel].isRecord()) {
                 m_realView[m_s32RecordChannel].stopRecordVideo();
             }
         }
+        m_s32RecordChannel = -1;
+        m_bIsRecording = false;
     }
 }
